The right-hand action in the top bar only responds when the tap lands exactly on the text or the icon. Taps in the gap beside it, or just above or below it, do nothing. Make it comfortable to hit without visibly moving the action.

Compose applies modifiers from the outside in, so a click handler placed after `padding` covers only what is left inside that padding. Both forms of the right action are written that way. The text applies `padding(horizontal = 20.dp)` and then `click`, and the icon applies an end padding of 12.dp and then `click`. The blank space at the trailing edge, where a thumb often lands, is therefore dead. Both are also only centred with `align`, so the target is no taller than the content.

Take a label that measures 30dp by 18dp. Today its target is 30dp by 18dp, and a tap 5dp to its right is lost. With `click` outside the padding and the height filled, the target becomes 70dp wide and as tall as the row allows, so that tap reaches `onRightClick`. A vector with a 24dp default size goes from a 24dp square to a target 48dp wide and equally tall.

Swapping `click` and `padding` alone would fix the sides but leave the label as short as its text. Fixed vertical padding would add height, but it could squeeze the content in a low bar or at a large font scale. I prefer `fillMaxHeight` before `click`, with `wrapContentHeight` at the end. `wrapContentHeight` lets the content keep its own height and centres it vertically by default, so `align` is no longer needed.

The icon also needs a start padding of 12.dp to widen its target on the inner side. The end padding stays at 12.dp, and the row probably pushes the action to its trailing edge, so the extra width should grow inwards while the icon stays put. If `click` draws a press effect, that effect will cover the larger area too. A null `onRightClick` still results in a tap that does nothing. A UI test should tap inside the end padding and near the top of the bar for both forms, expect one callback each time, and check that the content bounds stay the same.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -81,9 +83,12 @@
                 TextContent(
                     text = rightText,
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
+                        // click comes before padding so the whole padded, full-height area
+                        // takes taps; wrapContentHeight keeps the text vertically centered.
+                        .fillMaxHeight()
+                        .click { onRightClick?.invoke() }
                         .padding(horizontal = 20.dp)
-                        .click { onRightClick?.invoke() },
+                        .wrapContentHeight(),
                     color = tint,
                 )
             }
@@ -91,9 +96,12 @@
             imageVector?.let {
                 Icon(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(top = 0.dp, bottom = 0.dp, end = 12.dp)
-                        .click { onRightClick?.invoke() },
+                        // Same order as the text action; the start padding only widens the
+                        // tap area towards the title.
+                        .fillMaxHeight()
+                        .click { onRightClick?.invoke() }
+                        .padding(horizontal = 12.dp)
+                        .wrapContentHeight(),
                     imageVector = it,
                     contentDescription = null,
                     tint = tint
